The categories list grows as the user scrolls, because reaching further down asks the presenter to reload. Once someone is deep in it, the only way back to the first categories is to drag the whole way up.

Tapping the toolbar title should bring the list back to its beginning, as many list screens do. The movement should be animated, but it must stay short even from far down the list. While the list is already at the top, the title should behave as plain text and not react to taps. The back button, category taps and loading of further items should work as before.

The toolbar title on this screen is only a label today. In setupToolbar the fragment assigns tvTitle.text and gives ivBtnBack a click listener, but nothing is attached to tvTitle. The list has a scroll listener whose callback calls presenter.reload(), so it is meant to be scrolled and extended. No code in these places brings the user back to the start, so the way back is as long as the way down.

The title is a good place for this action because it is already bound here and a tap on it means nothing else. The obvious alternative is a floating button, but that would need a new view in the layout and probably a drawable and a description. Giving the back button a double role is worse, because onBackClicked calls presenter.goBack() at once and users rely on that. A tap on the title adds the behaviour without taking any away.

The scrolling itself belongs in the fragment and not in the presenter. It changes no data, needs no request and concerns only the position of a view. I therefore add onTitleClicked with the same shape as onBackClicked, so that it can be passed as a function reference in the same style. The CategoriesView contract does not have to learn about it.

A plain smoothScrollToPosition(0) is the simplest implementation, but its duration grows with the distance. In a list that keeps loading, the animation would run through every item above the current one. A plain scrollToPosition(0) has the opposite fault, since the content changes in a single frame and the user gets no sense of direction. I combine the two: when the first visible position is greater than 15, the list jumps to position 15 and then animates the rest, otherwise it animates the whole way.

Two example positions show the result. Suppose the first visible position is 60 and the user taps the title. At present nothing happens, because tvTitle has no listener. With the new code 60 is greater than SMOOTH_SCROLL_MAX_ITEMS, so the list moves to 15 and then scrolls smoothly to 0. If the first visible position is 4, a tap again does nothing today, while the new code skips the jump and scrolls smoothly from 4 to 0. The comparison is strict, so position 15 takes the direct path and position 16 is the first one that jumps.

The jump and the animation need care with ordering. scrollToPosition only records the target and requests a layout, so the children still show the old positions when it returns. If the smooth scroll started immediately, its first step could work from those old children. I therefore post the smooth scroll on the RecyclerView, so that it starts after the requested layout. The posted block holds the RecyclerView in a local value and does not read binding, so it does not depend on the view binding still being available when it runs.

The title should not pretend to be a button when there is nothing to return to. Calling setOnClickListener makes a view clickable, and accessibility services would then announce the title as something to activate even on an unscrolled list. I set isClickable to false right after attaching the listener. A second scroll listener then sets it from canScrollVertically(-1), which is true only when there is content above the visible area. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the flag should follow a restored position or a shortened list as well as a finger drag.

I keep this listener separate from PaginationScrollListener. That class takes a callback for loading, and mixing a toolbar concern into that callback would tie the title to whenever more data is wanted. Being a separate listener, it leaves the presenter.reload() callback untouched. The title view is read once into toolbarTitle when the list is set up, so onScrolled does not go through binding on every scroll event.

An empty list needs no special branch. It cannot scroll upwards, so the title is never made clickable and onTitleClicked is not reached by a tap. A list whose first item is only partly hidden does count as scrolled, and a tap then brings that item fully into view. One thing still has to be checked on a device: how PaginationScrollListener reacts to the scroll events of the jump. It probably looks for the end of the list, and the jump always moves away from the end, so I do not expect an extra reload.

A UI test should pin down the visible behaviour. With a long list scrolled to about position 60, a tap on the title should end with position 0 fully visible and the title no longer clickable. A second case should start a few items down, so that the path without the jump is covered. A third should check that the title is not clickable on a fresh screen and becomes clickable after a small scroll. It is also worth asserting that a tap on ivBtnBack still calls presenter.goBack() while the list is scrolled.

@@ -3,13 +3,15 @@
  * overlay the presenter can show or hide. onViewCreated sets up the toolbar and then the
  * RecyclerView. The adapter is kept in a nullable field so the presenter's showCategories calls
  * can reach it, and onDestroyView drops it. The scroll listener's callback asks the presenter to
- * reload, and tapping a category passes the item and its title to openCategory.
+ * reload, and tapping a category passes the item and its title to openCategory. While the list is
+ * scrolled down, tapping the toolbar title returns it to the first category.
  */
 package com.melrenia.checkscan.presentation.catalog.categories.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pagination.PaginationScrollListener
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.FragmentCategoriesBinding
@@ -54,6 +56,10 @@
 
         binding.toolbar.apply {
             tvTitle.text = getString(R.string.categories_fragment_toolbar_title)
+            tvTitle.setOnClickListener(::onTitleClicked)
+            // Setting the listener makes the title clickable, but there is nothing to return to
+            // until the list is scrolled. The scroll listener in setupList turns it on.
+            tvTitle.isClickable = false
             ivBtnBack.setOnClickListener(::onBackClicked)
         }
 
@@ -61,6 +67,24 @@
 
     private fun onBackClicked(view: View) {
         presenter.goBack()
+    }
+
+    /**
+     * Returns the list to the first category. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS, so the animation never runs through the whole loaded list.
+     */
+    private fun onTitleClicked(view: View) {
+        val list = binding.rvCategories
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(TOP_POSITION) }
+        } else {
+            list.smoothScrollToPosition(TOP_POSITION)
+        }
     }
 
     private fun setupList() {
@@ -72,6 +96,15 @@
             addOnScrollListener(
                 PaginationScrollListener(manager) {
                     presenter.reload()
+                }
+            )
+            // The title reacts to taps only while there is content above the visible area.
+            val toolbarTitle = binding.toolbar.tvTitle
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        toolbarTitle.isClickable = recyclerView.canScrollVertically(-1)
+                    }
                 }
             )
             layoutManager = manager
@@ -116,4 +149,16 @@
         return false
     }
 
+    private companion object {
+
+        const val TOP_POSITION = 0
+
+        /**
+         * The largest first visible position from which the return to the top is animated all the
+         * way.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 15
+
+    }
+
 }
